The push message screen assumes every push carries both a TITLE and a TEXT. If a push arrives with FROM_PUSH set but no TEXT, the screen crashes while opening, because the HTML conversion gets nothing to parse. A missing or blank TITLE leaves an empty header, and a blank TEXT shows an empty body. If both are missing, the user gets a dialog with nothing in it that only a button can close. The screen should show only the parts that have content. When there is nothing to show, it should close quietly instead of crashing or showing an empty dialog.

Today, when the intent has FROM_PUSH set to true, onCreate reads the TEXT and TITLE strings from the extras and uses them without checking. The title goes straight into custom_title.setText(title). The text goes into Html.fromHtml(text, new URLImageParser(custom_message, this), null). The existing guard covers only a null intent, null extras and the flag. Nothing covers the two strings, even though getString returns null whenever a key is absent.

The null TEXT is the real failure. Html.fromHtml wraps its source in a reader to parse it, and a null source throws a NullPointerException. That exception escapes onCreate, so a push with a title and no body brings the whole activity down. A null title does not crash, because setText(null) simply shows nothing. It still leaves a blank header row above the message, which looks broken. Whitespace-only values behave the same way: they pass through and render as empty areas.

I want the dialog to adapt to what the push actually carries. I compute two flags right after reading the extras, hasText and hasTitle. Each is true only when the string is non-null and has something left after trim(). I use trim().length()>0 rather than a newer helper so the code stays in plain standard-library terms like the rest of the file. When a part is missing, its TextView goes to View.GONE instead of being filled with nothing. View is already imported for the click listener, so no new import is needed.

When both flags are false, there is nothing worth showing. Building the dialog anyway would give a non-cancelable, empty box that the user must tap away. That is worse than nothing. So in that case I call finish() and return from onCreate before the Dialog is created. This is the one behaviour change a caller could notice: such an intent no longer leaves the activity on screen. Since the only outcome before was either a crash, for a missing text, or an empty dialog, closing is the sensible reading of that input.

I considered substituting placeholder strings for the missing parts. I rejected that because any fixed wording would show up in whatever language the app runs in and would claim a message exists when it does not. I also kept the path without FROM_PUSH exactly as it is. The screen can be opened without the flag, and that case still shows only the plain layout. Only the push path changes.

A few examples make the difference concrete. Take FROM_PUSH true, TITLE "Update" and no TEXT. Today this throws inside Html.fromHtml and the activity dies. With the new lines, the dialog shows the title "Update", hides custom_message, and the button still dismisses it and finishes. Take FROM_PUSH true, TITLE null and TEXT "   ". Today the dialog has a blank header and a blank body. With the new lines, hasText and hasTitle are both false, the activity finishes and no dialog is built. A push with both values present goes through the same setText, fromHtml and setMovementMethod calls as before.

The class comment at the top describes the dialog as always holding the TITLE extra and the HTML TEXT extra. That stops being true, so I reword it to say that missing or blank parts are hidden and that the activity finishes when both are. I also add short comments at the title and message branches so the reason for each check is clear. The note on why the dialog is not cancelable stays as it is, and so do the background and the button handling.

A test should pin down three cases. First, FROM_PUSH with a title and no text must not throw, and the message view must be gone. Second, FROM_PUSH with neither title nor text must leave the activity finishing with no dialog showing. Third, FROM_PUSH with both values must still render both views as visible. The existing screen test builds the activity from its own intent, which probably carries both extras, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less screen and, when started with the FROM_PUSH extra set, a non-cancelable
  * dialog holding the TITLE extra and the HTML TEXT extra. Images in the HTML load through
- * URLImageParser, and its links open on tap. The dialog's button dismisses it and finishes the
- * activity; without the flag only the plain layout appears.
+ * URLImageParser, and its links open on tap. A TITLE or TEXT that is missing or blank is hidden
+ * from the dialog; when both are, no dialog is shown and the activity finishes at once. The
+ * dialog's button dismisses it and finishes the activity; without the flag only the plain layout
+ * appears.
  */
 package com.talvezo.vioozersdk.activities;
 
@@ -38,16 +40,33 @@
 		if(intent!=null && intent.getExtras()!=null && intent.getExtras().getBoolean("FROM_PUSH")){
 			String text = intent.getExtras().getString("TEXT");
 			String title = intent.getExtras().getString("TITLE");
+			boolean hasText = text!=null && text.trim().length()>0;
+			boolean hasTitle = title!=null && title.trim().length()>0;
+			// A push with neither a title nor a message has nothing to show; close instead of an empty dialog.
+			if(!hasText && !hasTitle){
+				finish();
+				return;
+			}
 			
 			final Dialog dialog = new Dialog(this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.layout_message_notification);
 			TextView custom_title = dialog.findViewById(R.id.custom_title);
-			custom_title.setText(title);
+			// A missing or blank title would leave an empty header above the message, so hide it.
+			if(hasTitle){
+				custom_title.setText(title);
+			}else{
+				custom_title.setVisibility(View.GONE);
+			}
 			
 			TextView custom_message = dialog.findViewById(R.id.custom_message);
-			custom_message.setText(Html.fromHtml(text,new URLImageParser(custom_message,this), null));
-			custom_message.setMovementMethod(LinkMovementMethod.getInstance());
+			// Html.fromHtml cannot take a null source, and a blank one would show an empty body.
+			if(hasText){
+				custom_message.setText(Html.fromHtml(text,new URLImageParser(custom_message,this), null));
+				custom_message.setMovementMethod(LinkMovementMethod.getInstance());
+			}else{
+				custom_message.setVisibility(View.GONE);
+			}
 			// A fully transparent background lets the dialog layout's own shape show.
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 			Button no_alert_button = dialog.findViewById(R.id.no_alert_button);
